While an add to or removal from favorites is still running, the favorite button keeps accepting clicks. It chooses between adding and removing from favorites that are not yet reloaded, so a double tap sends the same request twice. The button should be unavailable for that dish until the change has failed or the reload after it has finished. Other dishes in the pager must stay usable meanwhile. When the user has already swiped to another dish, the result of the earlier request must not check or uncheck the button there.

A click reaches onFavoriteButtonClicked, which asks isFavorite about the dish at dishPosition and then calls either tryRemoveDishToFavorites or tryAddDishToFavorites. The comment above the function states the catch: the cached favorites change only after the reload that follows a successful add or remove. Between the click and the end of that reload, the presenter decides from old data, and nothing in onFavoriteButtonClicked stops a second click.

Take a pager with dish 11 on page 0 and dish 12 on page 1, and no cached favorites. Two quick clicks on page 0 both find isFavorite(11) false today, so two identical add requests go out. With dishes tracked while their change runs, the first click records 11 and sends the add. The second click finds 11 already recorded and returns without sending anything.

The view contract already has the right vocabulary. IntakeDetailsView declares disableFavoriteButton and enableFavoriteButton, its comment says that this presenter never calls them, and IntakeDetailsActivity overrides both. I therefore need no new view method. I still have to check that those overrides really switch the button and can be called repeatedly. The guard in onFavoriteButtonClicked does not depend on that, because it rejects the second click even if the view delivers it.

A single Boolean for "a change is running" would be shorter, but it is wrong for a pager. The user can swipe to dish 12 while the request for dish 11 is running, and there is no reason to block dish 12. I keep a set of dish ids instead, pendingDishIds. MutableSet.add returns false when the element is already present, so one call both tests and records the dish.

The button then has to follow the page as well as the requests. refreshFavoriteButtonAvailability disables the button when the shown dish is in the set and enables it otherwise. I call it when a click is accepted, when a dish is released, and in onDishPageSelected right after currentDishPage is stored. Swiping from dish 11 to dish 12 enables the button, and swiping back disables it again if the request for 11 is still running.

The moment of release matters most. Releasing the dish as soon as the add succeeds would reopen the gap, because the cache still lacks the dish and the next click would add it again. On success I pass the dish id to tryGetFavorites and release it only when the reload has returned. If the add or remove itself fails, no reload follows, so the left branch releases the dish directly and the user can try again.

Inside tryGetFavorites the release comes before result.fold, so it covers every outcome: an error, an empty list and a normal result. If it stood only in the non-empty branch, a failed reload would leave the button disabled for as long as the screen lives. The call from attach passes no id, so the parameter defaults to null and nothing is released. In the non-empty case the cache is replaced in the same uninterrupted stretch of code, probably on the main thread, so no click should slip in between.

Allowing swipes during a request also exposes a second flaw. Today a successful add calls setFavoriteButtonCheckedImage without looking at the page. Suppose the user clicks on page 0 and moves to page 1 before the answer arrives: the button then shows dish 12 as a favorite although dish 11 was added. A later successful reload with a non-empty list redraws it, but a failed reload only prints the error and leaves the wrong image. With the new check, isShownDish(11) compares 11 with the id on page 1, which is 12, and the image is left alone. The removal gets the same check for the unchecked image.

isShownDish reads the list with getOrNull. This code now runs after failures too, where the present code never touches the list, and I do not want an index error there if the current list is shorter than the stored page or empty. In that case no dish counts as shown, and the button is simply enabled. The result also relies on currentDishPage matching the page that was clicked, which holds as long as the pager reports its page changes to onDishPageSelected.

The alternative intake needs one more call. After view.showIntake, the current page may hold a different dish from the one that was pending. If the pager stays on the same position, it probably reports no page change, so a button disabled for the old dish would stay disabled until the old request settled. Refreshing the availability right after showIntake avoids this.

One limit remains. If the reload after a successful add fails, the cache keeps its old content, so the next click on that dish still chooses to add. That is how it works today, and correcting it would mean changing the cached favorites locally, which is a separate decision. The comments need care too: the empty-list case now leaves only the cache and the image untouched, and the interface comment has to say that the two button methods are used and may be called in any state.

Tests should hold the interactors open and count their calls. Two clicks on dish 11 must produce one add, and a third click after the reload must remove the dish if the reload contains it. A failed add must enable the button again, and so must a failed or empty reload. A swipe from page 0 to page 1 during the request must leave dish 12 clickable, and the answer for dish 11 must not trigger setFavoriteButtonCheckedImage while dish 12 is shown.

@@ -53,6 +53,11 @@
      * replaces it.
      */
     private var favorites = Favorites("", emptyList())
+    /**
+     * Ids of the dishes whose add or remove is still running, including the reload that follows a
+     * success. Until that ends the cache cannot tell what the next click on the dish should do.
+     */
+    private val pendingDishIds = mutableSetOf<Long>()
 
 
     override fun attach() {
@@ -63,10 +68,17 @@
     }
 
 
-    private fun tryGetFavorites(){
+    /**
+     * settledDishId is the dish whose change made this reload necessary, or null if there is none.
+     * It is released once the reload has finished, even if the reload failed.
+     */
+    private fun tryGetFavorites(settledDishId: Long? = null){
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 getFavorites(GetFavorites.Params(currentNutritionProfile.userId ?: ""))
+            }
+            if(settledDishId != null) {
+                releaseDish(settledDishId)
             }
             result.fold(
                 left = {
@@ -74,8 +86,8 @@
                 },
                 right = {
                     if(it.isNotEmpty()) {
-                        // Only the first returned entry is used. An empty list keeps the earlier
-                        // cache and leaves the button untouched.
+                        // Only the first returned entry is used. An empty list keeps both the
+                        // earlier cache and the image of the button.
                         favorites = it[0].toDomain()
                         // Redraws the button now that the cache may have changed, since the page
                         // itself did not change.
@@ -147,6 +159,7 @@
                         }
                     }
                     view.showIntake(IntakeMapper().transform(allIntakes[position]), pagerCurrentPosition)
+                    refreshFavoriteButtonAvailability()
                 }
             )
         }
@@ -154,15 +167,45 @@
 
     /**
      * The add-or-remove choice uses the cached favorites, which change only after a reload that
-     * follows a successful add or remove finishes.
+     * follows a successful add or remove finishes. Until then, clicks on the same dish are ignored.
      */
     fun onFavoriteButtonClicked(dishPosition: Int) {
-        if(isFavorite(intakeDishes[dishPosition].id)) {
-            tryRemoveDishToFavorites(intakeDishes[dishPosition])
+        val dish = intakeDishes[dishPosition]
+        // add returns false when a change of this dish is still running.
+        if(!pendingDishIds.add(dish.id)) {
+            return
+        }
+        refreshFavoriteButtonAvailability()
+        if(isFavorite(dish.id)) {
+            tryRemoveDishToFavorites(dish)
         }
         else {
-            tryAddDishToFavorites(intakeDishes[dishPosition])
-        }
+            tryAddDishToFavorites(dish)
+        }
+    }
+
+    /**
+     * False for every dish if the current page lies outside intakeDishes.
+     */
+    private fun isShownDish(dishId: Long): Boolean {
+        return intakeDishes.getOrNull(currentDishPage)?.id == dishId
+    }
+
+    /**
+     * Only a pending change of the dish being shown disables the button.
+     */
+    private fun refreshFavoriteButtonAvailability() {
+        if(pendingDishIds.any { isShownDish(it) }) {
+            view.disableFavoriteButton()
+        }
+        else {
+            view.enableFavoriteButton()
+        }
+    }
+
+    private fun releaseDish(dishId: Long) {
+        pendingDishIds.remove(dishId)
+        refreshFavoriteButtonAvailability()
     }
 
 
@@ -172,6 +215,7 @@
      */
     fun onDishPageSelected(position: Int) {
         currentDishPage = position
+        refreshFavoriteButtonAvailability()
         if(isFavorite(intakeDishes[position].id)) {
             view.setFavoriteButtonCheckedImage()
         }
@@ -213,16 +257,20 @@
                     )
                 )
             }
-            // On success the button is checked right away, and the favorites are reloaded so the
-            // cache matches the server. A failure is only printed.
+            // On success the button is checked right away if the dish is still shown, and the
+            // favorites are reloaded so the cache matches the server. A failure is printed and
+            // releases the dish.
             result.fold(
                 left = {
                     println("Debug: Error adding to favorites: ERROR: $it")
+                    releaseDish(dish.id)
                 },
                 right = {
                     NutritionEventManager.notifyAddToFavorites()
-                    view.setFavoriteButtonCheckedImage()
-                    tryGetFavorites()
+                    if(isShownDish(dish.id)) {
+                        view.setFavoriteButtonCheckedImage()
+                    }
+                    tryGetFavorites(dish.id)
                 }
             )
         }
@@ -239,15 +287,18 @@
                     dish.id
                 ))
             }
-            // On success the button is unchecked and the cache is reloaded. A failure is only
-            // printed and leaves the button as it was.
+            // On success the button is unchecked if the dish is still shown, and the cache is
+            // reloaded. A failure is printed, keeps the image and releases the dish.
             result.fold(
                 left = {
                     println("Debug: Error adding to favorites: ERROR: $it")
+                    releaseDish(dish.id)
                 },
                 right = {
-                    view.setFavoriteButtonUncheckedImage()
-                    tryGetFavorites()
+                    if(isShownDish(dish.id)) {
+                        view.setFavoriteButtonUncheckedImage()
+                    }
+                    tryGetFavorites(dish.id)
                 }
             )
         }
@@ -255,8 +306,8 @@
 
 
     /**
-     * Callbacks the screen must provide. This presenter never calls disableFavoriteButton or
-     * enableFavoriteButton.
+     * Callbacks the screen must provide. disableFavoriteButton and enableFavoriteButton may be
+     * called repeatedly and in any state of the button.
      */
     interface IntakeDetailsView: View {
         fun showIntake(intake: IntakeUI, pagerPosition: Int)
